A value parceled through Gson loses its generic type. When `JsonParcel` is rebuilt from a parcel, a `List` of some model class comes back as a list of plain maps, because decoding only knows the erased class. Writing has the same gap: an adapter registered for the declared element type is not consulted when the elements are subclasses.

Callers should be able to state the full declared type, both when wrapping a value for Gson and when unwrapping it, and get properly typed elements back. Payloads and unwrap calls that state no type must keep their current JSON and results.

The Gson side of `JsonParcel` works with erased types in both directions. On the way in, `writeToParcel` calls `content.serializer.toJson(content.data)`, and that Gson overload derives the type from the runtime class of the object. On the way out, the `FromBundle` branch of `unwrap(gson)` calls `gson.fromJson(c.json, T::class.java)`. For a `T` of `List<Stop>`, that class is just `List`, so Gson never learns about `Stop`. The KDoc on `unwrap` admits this, but a caller has no way around it.

A concrete case shows the reading half. Take a hypothetical `Stop` with an integer `id`, and a one-element list whose JSON is `[{"id":7}]`. Today, `unwrap<List<Stop>>(gson)` on a rebuilt parcel returns a list whose only element is Gson's generic map, with `id` held as the double 7.0. The call itself succeeds, and a `ClassCastException` comes later, when somebody treats the element as a `Stop`. What makes it worse is that the same call works before parceling, because the `FromGsonable` branch hands back the live object. The fault therefore appears only after the value has really crossed a `Parcel`.

The writing half matters for polymorphic elements. Suppose a Gson instance has an adapter registered for an interface `Shape`, which writes a `kind` field, and the list holds one `Circle` with radius 2. With only the runtime class of the list to go on, Gson picks an adapter for `Circle` and writes `[{"radius":2}]`, so the discriminator is missing. If the declared type `List<Shape>` is known, Gson uses the `Shape` adapter and writes `[{"kind":"circle","radius":2}]`. Fixing only the reader would leave this JSON undecodable by that same adapter, so the type has to be accepted on both sides.

For the payload, I let `FromGsonable` carry an optional `TypeToken` that defaults to null. A fourth `Payload` subclass would be the other obvious route, but `Payload` is sealed and `ParcelUtils.kt` returns the result of a `when` over `content`. A new subclass would probably stop that expression from being exhaustive. An optional last constructor parameter leaves the existing two-argument calls in `ConnectionOptionsFragment.kt` and `StationTableFragment.kt` compiling as they are. I add `@JvmOverloads` so that the two-argument constructor also still exists for any Java code that uses it.

Making `FromGsonable` generic, as `FromSerializableX` is, would let the compiler check the data against the token. However, every bare `is Payload.FromGsonable` test would then need a star projection, and such tests may well exist in other files. I accept the looser check and have the KDoc say that the type must describe `data`.

For reading, I add an `unwrap` that takes the Gson instance and a `TypeToken<T>`. The tempting alternative is to build a token from the reified `T` inside `unwrap(gson)`, which would need no new signature. That would silently change what existing calls with a generic `T` return, and code that has adapted to maps would break. An explicit token keeps the old method exactly as it is, and it also ties `T` to the type being decoded. I keep the function `inline` with a reified `T`, because the cast of a live object is then still checked against the erased class, as it is in the existing method. The decoding goes through `fromJson` with a `java.lang.reflect.Type`, since the overload that accepts a `TypeToken` directly exists only in newer Gson versions.

Null data needs some care. `toJson(null)` gives the text `null`, whereas the overload with a type passes the null to the adapter, and a custom adapter may not tolerate it. The new `toJson` on `FromGsonable` therefore uses the one-argument call whenever the type or the data is null. On the reading side, a null string still comes back as null, and so does the text `null`, unless a custom adapter for the decoded type itself rejects null.

The type itself is not written to the parcel. Each payload still writes a single string, so the parcel layout does not change, and a rebuilt `FromBundle` knows nothing of the token. The reader therefore has to supply the type again, just as it already supplies the Gson instance. A payload without a type takes the same one-argument `toJson` call as before, so its JSON is unchanged.

Tests should send payloads through a real `Parcel`, because an unparceled one only returns its live object and proves nothing. I would pin down that the `Stop` list comes back with real `Stop` elements, that the `Shape` list keeps its `kind` field, and that null data with a type is written as the text `null` even with an adapter that rejects null. One more case should confirm that a payload without a type writes the same string as a plain `toJson(data)`.

@@ -3,13 +3,16 @@
  * kotlinx.serialization serializer. Before parceling, the payload holds the live object. After
  * createFromParcel it holds only the raw JSON in FromBundle. The unwrap methods therefore return
  * the stored object directly when one is present, and otherwise decode the JSON with the Gson or
- * KSerializer the caller passes in.
+ * KSerializer the caller passes in. For generic types, the Gson side accepts a TypeToken when
+ * wrapping and when unwrapping. The token itself is never written to the Parcel, so the reader has
+ * to pass it again.
  */
 package de.talnolor.utils
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import de.talnolor.data.json.TalnolorJson
 import kotlinx.serialization.KSerializer
 
@@ -22,7 +25,30 @@
 
     sealed class Payload {
         class FromBundle(val json: String?) : Payload()
-        class FromGsonable(val data: Any?, val serializer: Gson) : Payload()
+
+        /**
+         * Without a type, Gson encodes data by its erased runtime class. Pass the declared type if
+         * data is generic and its type arguments matter for encoding, for example when an adapter is
+         * registered for the element type of a list. The type must describe data; this is not checked.
+         */
+        class FromGsonable @JvmOverloads constructor(
+            val data: Any?,
+            val serializer: Gson,
+            val type: TypeToken<*>? = null
+        ) : Payload() {
+            /**
+             * Null data gives the JSON text "null". It never reaches the adapter of the declared type,
+             * which may not accept null.
+             */
+            fun toJson(): String {
+                return if (type == null || data == null) {
+                    serializer.toJson(data)
+                } else {
+                    serializer.toJson(data, type.type)
+                }
+            }
+        }
+
         class FromSerializableX<T>(val data: T, val serializer: KSerializer<T>) : Payload() {
             /**
              * Null data gives a null string instead of the JSON text "null".
@@ -35,13 +61,26 @@
 
     /**
      * The Gson argument is used only for FromBundle. Gson decodes to T's erased runtime class, so
-     * generic type arguments of T play no part in that decoding.
+     * generic type arguments of T play no part in that decoding. Pass a TypeToken as well if they
+     * matter.
      */
     inline fun <reified T> unwrap(gson: Gson): T? {
         return when (val c = this.content) {
             is Payload.FromGsonable -> c.data as T?
             is Payload.FromSerializableX<*> -> c.data as T?
             is Payload.FromBundle -> gson.fromJson(c.json, T::class.java)
+        }
+    }
+
+    /**
+     * Decodes FromBundle to the full declared type, so a List<Foo> really contains Foo elements.
+     * The Gson and type arguments are used only for FromBundle; a live object is returned as it is.
+     */
+    inline fun <reified T> unwrap(gson: Gson, type: TypeToken<T>): T? {
+        return when (val c = this.content) {
+            is Payload.FromGsonable -> c.data as T?
+            is Payload.FromSerializableX<*> -> c.data as T?
+            is Payload.FromBundle -> gson.fromJson<T>(c.json, type.type)
         }
     }
 
@@ -78,7 +117,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         when (val content = this.content) {
-            is Payload.FromGsonable -> dest.writeString(content.serializer.toJson(content.data))
+            is Payload.FromGsonable -> dest.writeString(content.toJson())
             is Payload.FromSerializableX<*> -> dest.writeString(content.toJson())
             is Payload.FromBundle -> dest.writeString(content.json)
         }
